The mini-game tests check that caught items score by kind and that texts running out together are each read once. Nothing pins the floor at zero. The long catching test models it, since its expected score never drops below zero, but it steers away from penalties and rarely hits the floor. Add cases that drive penalty texts into the floor directly. Check that a penalty cannot take the score below zero, and that the floor applies to each text as it takes effect rather than to their sum. Sharing the frame set-up between these cases would also keep them short.

The file has two tests. The long one plays a real round. It steers the basket toward scoring items and records each floating text whose fourth entry is not 1 or 2 as it appears. When a text leaves the list while the screen state is still 21, it counts that text as applied. At the end it rebuilds the expected score with `score = Math.max(0, score + (t[3] == 0 ? t[4] : -t[4]))` and compares that to the game's score. So the test already assumes two things: a text whose fourth entry is 0 adds its amount, and any fourth entry other than 0, 1 or 2 subtracts it. It also assumes the score is floored at zero after every single text, not once at the end.

That floor is barely exercised. `steer` only picks items with `SCORE[item[2]] > 0`, so the basket goes after scoring items. Penalties get caught only by accident. In most rounds the running score stays positive, and the `Math.max` never matters. If the game dropped the floor, or floored only the total of a frame, the long test would usually still pass.

The second test shows a more reliable tool. Inside `between` it clears `floatingTexts` and puts in three texts whose last entry is 1. It sets `frameTick` to 1, reads the score, calls `game.render()` once, and reads the score again. The expected result is that the first and third texts take effect and the second stays in the list. Its amounts are 10, 20 and 40, so the score rises by exactly 50 and only `second` remains. This is deterministic and needs no steering, so it is the right harness for the floor.

I want the new cases to reuse that harness, not copy its twelve lines each time. I will move the body of the `between` block into one helper on the test class. It takes the game, an optional starting score, the vector to collect leftover texts into, and the texts to run out. It returns the score before and after the frame. A starting score of -1 means "leave the score alone", which the existing test needs because it only compares a difference. Otherwise the helper sets `score` through `setField`, the same way `frameTick` is set today. I am making it an instance method, not static like `steer`. `between`, `setField` and `num` are only ever called from instance context here, and I do not want to assume they are static on the harness.

With the helper, the existing test keeps its texts, its three assertions and its meaning. Only the inline `between` block and the local `score` array go away. Its texts currently spell the effect as a bare 0. The two literals 0 and the unnamed "anything else" are easy to confuse with the item kind in the third entry. So I am adding two named constants beside `SCORE`: one for the effect that adds, which is 0, and one for an effect that subtracts. For the subtracting one I pick 3, because the long test's own arithmetic treats every value other than 0, 1 and 2 as subtracting. The long test's two `t[3] == 0` checks then use the named constant. The value is the same, so its behaviour does not change.

The first new case starts at 20 and runs out three penalty texts, using kinds 12, 13 and 14 with amounts 10, 20 and 40. These match `SCORE`, which gives -10, -20 and -40 for those kinds, in the same way the long test checks `SCORE[t[2]] == -t[4]`. The shared tick applies the first and third. The expected path is 20, then 10 after the -10, then `max(0, 10 - 40)` = 0 after the -40. If the game skipped the floor, the score would read -30. The case also checks that only the middle text is left, so a failure cannot be blamed on a different read order.

The first case cannot tell a per-text floor from a floor on the frame's sum, because both give 0 there. The second new case separates them. It starts at 0. The first text is a -40 penalty of kind 14, the held middle one is a -20 of kind 13, and the third is a +100 catch of kind 4, which `SCORE` lists as 100. Flooring after each text gives 0, then `max(0, -40)` = 0, then 100. Flooring the sum gives `max(0, 0 - 40 + 100)` = 60. Not flooring at all also gives 60. So asserting exactly 100 pins the step-by-step rule that the long test's replay already relies on. A penalty taken at zero is simply lost and does not eat into a later catch.

For the existing case, the values stay as before: the starting score is whatever the countdown screen holds, and the result is that plus 10 plus 40. Under the new helper the flow is identical, because -1 skips the `setField` on `score`. That matters because the assertion is relative, and setting a score there would add nothing.

One edge case is the phase. Like the existing case, the new ones do not wait for the countdown to end. They work on the game right after `running("gameScreen")` returns. The existing case shows that `render()` processes floating texts at that point. Probably nothing else, such as falling items or the timer, touches the score within that one frame, since the existing case relies on the same thing to assert an exact +50. Another edge case is the order of the texts in the vector. The helper adds them in argument order, exactly like the three `addElement` calls it replaces, so "first" and "third" mean the same slots as before.

I also considered setting `phase` and `score` directly to test the payout of money and affection. But the long test already checks `paid / 100` and `paid / 1000` against real settings at the end of a round. I do not know what forcing a phase would skip, so that stays out of scope. I also considered rendering a second frame to see the held text applied later. What the held text's last entry becomes after the first frame is not something these tests establish, so I am leaving that alone too.

The lambda in the helper captures its parameters `game`, `start`, `left` and `run`. All are effectively final, and the varargs array is read but never reassigned, so it compiles the same way the existing lambda does. The helper declares `throws Exception`, like every other method here, since `between` and `setField` are called from methods that already declare it.

In summary, nothing is loosened. Each of the existing test's assertions stays, and the long test keeps its logic with the literal 0 now named. Two new cases pin the zero floor and its per-text timing with exact values: 0 from a start of 20, and 100 from a start of 0.

@@ -18,6 +18,10 @@
 {
 	/** What a caught item of each kind does to the score; 0 for the kinds that change time or state. */
 	private static final int[] SCORE = { 10, 20, 40, 50, 100, 200, 500, 0, 0, 100, 0, 0, -10, -20, -40 };
+	/** The effect (fourth entry) of a floating text that adds its amount to the score. */
+	private static final int ADDS = 0;
+	/** An effect that takes the amount from the score, as every effect but 0, 1 and 2 does. */
+	private static final int TAKES = 3;
 
 	@Test(timeout = 180000)
 	public void basketCatchesAsTheKindSaysAndTimeUpPaysAiLi() throws Exception
@@ -44,7 +48,7 @@
 				if (t[3] != 1 && t[3] != 2 && !seen.contains(t))
 				{
 					seen.add(t);
-					assertEquals(SCORE[t[2]], t[3] == 0 ? t[4] : -t[4]);
+					assertEquals(SCORE[t[2]], t[3] == ADDS ? t[4] : -t[4]);
 				}
 			}
 			for (int[] t : seen)
@@ -77,7 +81,7 @@
 		int score = 0;
 		for (int[] t : applied)
 		{
-			score = Math.max(0, score + (t[3] == 0 ? t[4] : -t[4]));
+			score = Math.max(0, score + (t[3] == ADDS ? t[4] : -t[4]));
 		}
 		assertEquals(score, num(game, "score"));
 		assertTrue("items were caught", seen.size() > 0);
@@ -96,23 +100,45 @@
 		continueFrom(1, building(3));
 		payInBuilding(21);
 		GameScreen game = (GameScreen) running("gameScreen");
-		int[] first = { 0, 100, 0, 0, 10, 1 }, second = { 0, 100, 1, 0, 20, 1 }, third = { 0, 100, 2, 0, 40, 1 };
-		int[] score = new int[2];
+		int[] first = { 0, 100, 0, ADDS, 10, 1 }, second = { 0, 100, 1, ADDS, 20, 1 }, third = { 0, 100, 2, ADDS, 40, 1 };
 		Vector<Object> left = new Vector<>();
-		between(() -> {
-			Vector<Object> texts = field(game, "floatingTexts");
-			texts.removeAllElements();
-			texts.addElement(first);
-			texts.addElement(second);
-			texts.addElement(third);
-			setField(game, "frameTick", 1);
-			score[0] = num(game, "score");
-			game.render();
-			score[1] = num(game, "score");
-			left.addAll(texts);
-			return null;
-		});
+		int[] score = runOut(game, -1, left, first, second, third);
 		assertEquals(score[0] + 50, score[1]);
+		assertEquals(1, left.size());
+		assertSame(second, left.get(0));
+	}
+
+	/** Penalties that run out together never take the score below zero: 20, then 10, then 0 (not -30). */
+	@Test(timeout = 120000)
+	public void penaltiesNeverTakeTheScoreBelowZero() throws Exception
+	{
+		continueFrom(1, building(3));
+		payInBuilding(21);
+		GameScreen game = (GameScreen) running("gameScreen");
+		int[] first = { 0, 100, 12, TAKES, 10, 1 }, second = { 0, 100, 13, TAKES, 20, 1 }, third = { 0, 100, 14, TAKES, 40, 1 };
+		Vector<Object> left = new Vector<>();
+		int[] score = runOut(game, 20, left, first, second, third);
+		assertEquals(20, score[0]);
+		assertEquals(0, score[1]);
+		assertEquals(1, left.size());
+		assertSame(second, left.get(0));
+	}
+
+	/**
+	 * The floor at zero applies to each text as it takes effect, not to their sum: a penalty taken
+	 * at zero is lost, and a catch after it counts in full (0, then 0, then 100; not 60).
+	 */
+	@Test(timeout = 120000)
+	public void aCatchAfterAPenaltyAtZeroCountsInFull() throws Exception
+	{
+		continueFrom(1, building(3));
+		payInBuilding(21);
+		GameScreen game = (GameScreen) running("gameScreen");
+		int[] first = { 0, 100, 14, TAKES, 40, 1 }, second = { 0, 100, 13, TAKES, 20, 1 }, third = { 0, 100, 4, ADDS, 100, 1 };
+		Vector<Object> left = new Vector<>();
+		int[] score = runOut(game, 0, left, first, second, third);
+		assertEquals(0, score[0]);
+		assertEquals(100, score[1]);
 		assertEquals(1, left.size());
 		assertSame(second, left.get(0));
 	}
@@ -134,4 +160,33 @@
 		}
 		return target > p[0] + 4 ? RIGHT : target < p[0] - 4 ? LEFT : 0;
 	}
+
+	/**
+	 * Puts the given texts, in order, in the floating texts of the game, starting from the given score
+	 * (or the current one if it is negative), renders one frame on which they run out together and
+	 * returns the score before and after it; the texts still in the list afterwards go into left.
+	 */
+	private int[] runOut(GameScreen game, int start, Vector<Object> left, int[]... run) throws Exception
+	{
+		int[] score = new int[2];
+		between(() -> {
+			Vector<Object> texts = field(game, "floatingTexts");
+			texts.removeAllElements();
+			for (int[] t : run)
+			{
+				texts.addElement(t);
+			}
+			if (start >= 0)
+			{
+				setField(game, "score", start);
+			}
+			setField(game, "frameTick", 1);
+			score[0] = num(game, "score");
+			game.render();
+			score[1] = num(game, "score");
+			left.addAll(texts);
+			return null;
+		});
+		return score;
+	}
 }
